Type names that cannot be resolved are shown inconsistently. In a list of types, such as the types of a parameter, return value or option, an unresolved name is dropped in as bare text. Every resolved name goes through the type template, so the unresolved one loses whatever styling that template gives. A single unresolved id does go through the template, but nothing tells the template that the link target is missing. All unresolved type names should be rendered through the type template like any other type. They should also carry a marker, so templates can choose to flag names that could not be resolved.

Type names are rendered in three ways today. `htmlify(MonkeyClass)` builds its own `Properties` with the short name and a link, then renders the TYPE template. `htmlify(ModuleEntry, ModuleId)` does the same with the partially qualified name and sets `Link` only when the entry is non-null. `htmlify(List<ModuleId>)` sends resolved ids through the second of these, but an unresolved id becomes `mi.getShortName()` appended as plain text. The template never sees that id.

This causes two problems. First, a mixed list renders unevenly. Take a parameter typed with two ids, where `Number` resolves and `Foo` does not. The current output is the rendered template for `Number` with its link, then ", Foo". If the TYPE template wraps names in markup, which is probably the case for markdown code spans or HTML type styling, `Foo` is the only item without it. Second, even when an unresolved id does reach the template through `htmlify(ModuleId)` or `htmlify(ModuleEntry, ModuleId)`, the template only sees a missing `Link`. It cannot tell that apart from a type that was simply never meant to be linked, so it cannot mark the name as broken.

The feature is to give templates that information. Every path that renders a type name sets `Type`. It sets `Link` when there is an entry. It sets an `Unresolved` property to "true" when there is none. The list renderer uses the same path for unresolved ids and keeps the short name it shows today, so the visible text of the name does not change. Only its wrapping changes.

I want the `Properties` construction in one place, not a third copy of the same lines. A private `renderType(String typeString, ModuleEntry entry)` takes the text to show and a possibly null entry. The three existing renderers then become thin calls that differ only in which name they pass. One could call `htmlify(null, mi)` from the list loop instead, but that method always uses `getPartiallyQualifiedModuleName()`. That would change the displayed text of unresolved list items, and the comment in the list method shows the short name is intended. Passing the name explicitly keeps each caller's naming rule where it is.

For `htmlify(MonkeyClass)`, the existing `me != null` check can never be false. `monkeyClass.getShortName()` is called on the line before it and would already have thrown for a null class. So routing the class through `renderType(monkeyClass.getShortName(), monkeyClass)` always sets `Link`, exactly as now, and `Unresolved` is never set for a class. For `htmlify(ModuleEntry, ModuleId)` with a non-null entry, the properties are identical to today's. With a null entry, they gain `Unresolved`. That matters for `htmlify(ModuleId)` and for the `Throws` renderer that goes through it, and I update the comment there that says the name is only rendered without a link. `TypeHtmlHelper` also calls `mHelper.htmlify` with ids. Those calls keep their signatures and results whenever the id resolves.

There is one edge case about templates that do not know the new key. Adding a property that a template never references should leave its output unchanged. That is probably how `Template.render` treats extra properties, since the attribute renderers here already set optional keys like `Description` only sometimes. I still have to check that unknown keys are not reported through the error handler. The list separator and the empty-list result of "" stay as they are, because the loop structure and the `", "` append do not change. Only the unresolved branch changes.

A test should cover these cases. A list of one resolved and one unresolved id renders both through the TYPE template, and the second gets `Type` equal to the short name, no `Link`, and `Unresolved` equal to "true". An unresolved `htmlify(ModuleId)` passes the partially qualified name with the same marker. A `MonkeyClass` and a resolved id render exactly as before. An empty list still gives "".

@@ -113,14 +113,7 @@
      * @return a suitable string containing the class's name (and possibly a link)
      */
     public String htmlify(MonkeyClass monkeyClass) {
-        Properties props = new Properties();
-        props.setProperty("Type", monkeyClass.getShortName());
-        ModuleEntry me = monkeyClass;
-        if (me != null) {
-            props.setProperty("Link", linkTo(me));
-        }
-
-        return getTemplate(TemplateLoader.MonkeyCTemplate.TYPE).render(props, mContext.getErrorHandler());
+        return renderType(monkeyClass.getShortName(), monkeyClass);
     }
 
     /**
@@ -132,7 +125,7 @@
      */
     public String htmlify(ModuleId id) {
         // An id that does not resolve gives a null entry, and the name is then rendered without a
-        // link.
+        // link and marked as unresolved.
         ModuleEntry me = mContext.find(id);
         return htmlify(me, id);
     }
@@ -146,16 +139,10 @@
      * @return a string containing the converted id
      */
     public String htmlify(ModuleEntry moduleEntry, ModuleId id) {
-        Properties props = new Properties();
         // Type holds the partially qualified name here. MonkeyClass and unresolved ids in a list
-        // use the short name instead.
-        String typeString = id.getPartiallyQualifiedModuleName();
-        props.setProperty("Type", typeString);
-        // Without an entry, no Link property is set and the TYPE template receives only Type.
-        if (moduleEntry != null) {
-            props.setProperty("Link", linkTo(moduleEntry));
-        }
-        return getTemplate(TemplateLoader.MonkeyCTemplate.TYPE).render(props, mContext.getErrorHandler());
+        // use the short name instead. Without an entry, no Link property is set and the name is
+        // marked as unresolved.
+        return renderType(id.getPartiallyQualifiedModuleName(), moduleEntry);
     }
 
     public String htmlify(BodyAttribute attr) {
@@ -173,8 +160,9 @@
      * @return the formatted list
      */
     public String htmlify(List<ModuleId> moduleIds) {
-        // Items are joined with ", ", and an empty list yields "". Resolved ids go through the
-        // TYPE template. Unresolved ids appear as their bare short name.
+        // Items are joined with ", ", and an empty list yields "". Every item goes through the
+        // TYPE template. Resolved ids link to their entry. Unresolved ids keep their short name,
+        // get no Link and are marked as unresolved.
         StringBuilder stb = new StringBuilder();
         boolean sep = false;
         for (ModuleId mi : moduleIds) {
@@ -185,7 +173,7 @@
             if (me != null) {
                 itemStr = htmlify(me, mi);
             } else {
-                itemStr = mi.getShortName();
+                itemStr = renderType(mi.getShortName(), null);
             }
             stb.append(itemStr);
         }
@@ -354,6 +342,25 @@
         return " as " + helper.htmlify(type);
     }
     
+    /**
+     * Render a type name through the TYPE template. With no entry, no Link
+     * is set and Unresolved is set to "true" so templates can flag the name.
+     *
+     * @param typeString the name to show
+     * @param entry the link target, or null if the name did not resolve
+     * @return the rendered type
+     */
+    private String renderType(String typeString, ModuleEntry entry) {
+        Properties props = new Properties();
+        props.setProperty("Type", typeString);
+        if (entry != null) {
+            props.setProperty("Link", linkTo(entry));
+        } else {
+            props.setProperty("Unresolved", "true");
+        }
+        return getTemplate(TemplateLoader.MonkeyCTemplate.TYPE).render(props, mContext.getErrorHandler());
+    }
+
     private Template getTemplate(TemplateLoader.MonkeyCTemplate template) {
         return mTemplates.loadTemplate(template);
     }
